A saved favourite thread keeps the reader's praise mark and the praise total as two unrelated pieces of text. Screens that let someone praise a thread, or take the praise back, must change both themselves, and can easily leave them disagreeing or count the same tap twice. The thread should be able to record either action itself, keeping mark and total in step, without failing on totals that are not plain numbers.

The entity holds praise, the number of praises, and isPraise, whether the reader has praised the thread, both as String. The field comment gives the convention for the mark: 0 means not praised, 1 means praised. setPraise only stores what it is given in praise, so nothing connects the two. A caller reacting to a tap has to know the "0"/"1" convention, parse the total, add one, turn it back into text and remember both setters.

I want one operation that moves both fields, taking a boolean for the wanted state so that praising and withdrawing share the same rules. Making setPraise or a change of the mark adjust the other field is tempting, but wrong: those setters probably also fill the entity from server or database values, where the total already includes the reader's praise, and adjusting it there would count it twice. So the setters stay plain and the new method, applyPraise, is called only for an action by the reader. I name the two mark values as private constants beside the field, so the convention is written once in code and the stored text keeps its form.

Take praise "12" with isPraise "0". Today, setting only the mark leaves "12" next to "1", and setting only the total to "13" leaves the mark at "0". With applyPraise(true) the pair becomes "13" and "1", and the call returns true. A second applyPraise(true) finds the mark already there, returns false and leaves "13" alone, so a double tap does no harm. applyPraise(false) then brings back "12" and "0".

The total is free text, so it may be null or something like "1.2k". Long.parseLong throws NumberFormatException for both, and I catch it and keep the total as it stands while still updating the mark. Treating null as zero would invent a total of "1" for a thread whose real figure is unknown. Withdrawing from "0" would give a negative total, so I stop at zero. A null mark counts as not praised: asking for the unpraised state then returns false and leaves the null in place, while asking for the praised state sets "1". The boolean result lets a caller skip a redraw or a save when nothing has moved. The method works only on the object in memory, so a caller that wants the result kept still has to store the entity.

Tests should pin down the round trip from "12" to "13" and back, and the repeated call that returns false without touching either field. They should also cover a null total and a "1.2k" total surviving with the mark updated, and withdrawal at "0" staying at "0". One more check is worthwhile: calling setPraise on its own must still leave the mark alone, since code that loads threads probably relies on that.

@@ -46,6 +46,13 @@
     private String replies; // '回复数',
     private String praise; // '点赞数',
     private String isPraise; // '是否点过赞（0没有，1点过）',
+
+    /**
+     * The two values isPraise takes, written as the text that is stored.
+     */
+    private static final String NOT_PRAISED = "0";
+    private static final String PRAISED = "1";
+
     private String share; // '分享数',
     private String uid; // '用户编号',
     private String username; // '用户名称',
@@ -198,6 +205,25 @@
     @Override
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Records that the reader has praised this thread, or has taken the praise back, and moves
+     * isPraise and the praise counter together. Returns false and changes nothing when the thread
+     * is already in the requested state. Only this object changes; storing it is up to the caller.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == PRAISED.equals(isPraise)) {
+            return false;
+        }
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        try {
+            long total = Long.parseLong(praise) + (praised ? 1 : -1);
+            praise = String.valueOf(Math.max(total, 0));
+        } catch (NumberFormatException e) {
+            // The counter is null or not a plain whole number, so it is kept as it is.
+        }
+        return true;
     }
 
     @Override
